The definition id passed to this DI factory is a bare number, and every value outside 0 to 2 silently falls through to the ProxySettings alias. A mistyped or stale id therefore builds a module that quietly serves the wrong object as a singleton. Nothing fails until some unrelated consumer receives the wrong type. Each definition should have a readable name. ProxySettings should be an explicit choice like the other three. An unknown id should fail at the moment the definition is built. The ids already in use (0, 1, 2 and 3) must keep producing exactly what they produce today.

Today the class carries one public int, classId, and its invoke method switches on it. Cases 0, 1 and 2 build or alias a NetworkErrorMapper, a StoriesListener and a GlobalLogScope. Everything else lands in default, which resolves ProxySettingsStorageImpl and casts it to ProxySettings. The field's own doc comment states this: "any other value returns the ProxySettings alias". The module that wants ProxySettings passes 3, but 3 has no special meaning in the code. It works only because it is not 0, 1 or 2.

That is the weakness I want to remove. A registration that passes 4, or -1, or an id left over from some future reshuffle still compiles and still constructs. When Koin later invokes the lambda, it hands back a ProxySettings instance under whatever type the module declared. The failure then surfaces far from its cause, as a ClassCastException in a consumer or as a wrong object stored as a singleton. The ids themselves are also unreadable at the registration sites: new ServiceDefinitions2(2) says nothing about GlobalLogScope.

I am reworking the class around named definition ids. I am adding public static final int constants NETWORK_ERROR_MAPPER, STORIES_LISTENER, GLOBAL_LOG_SCOPE and PROXY_SETTINGS with the values 0 to 3, each with a one-line doc saying what it serves. They are compile-time constants, so they work as switch labels. The callers' literals also keep meaning exactly what they meant. The constructor checks that classId lies between NETWORK_ERROR_MAPPER and PROXY_SETTINGS. If it does not, it throws IllegalArgumentException with the message "Unknown ServiceDefinitions2 classId: " followed by the value. The switch gains an explicit case PROXY_SETTINGS carrying the old default body. The default branch now throws IllegalStateException with the same wording. It is unreachable given the constructor check, but it keeps the switch total without reviving the silent fallback.

I considered an enum instead of int constants. The field is public and the modules construct the class with plain ints. An enum would force every registration site to change and would break anything reading classId as an int. Constants keep the int constructor and the field's name and type exactly as they are. I also considered leaving the fallback and only adding constants, but that misses the point: the silent fallthrough is the actual hazard.

While restructuring the switch, I am hoisting the two Intrinsics.checkNotNullParameter calls above it. Every branch performs the identical pair, with the same parameter names "$this$single" and "it", before doing anything else. Running them once before the switch keeps the order relative to the casts and the messages unchanged. It also means the new PROXY_SETTINGS case and the throwing default need no copies of them. The comments inside the cases still describe their bodies accurately, so they stay. The field's doc comment becomes false and is rewritten to say that only the listed ids are accepted.

With an example, new ServiceDefinitions2(3) today takes default and returns the ProxySettingsStorageImpl lookup cast to ProxySettings. Afterwards it takes case PROXY_SETTINGS and returns the same object. new ServiceDefinitions2(0) still builds a NetworkErrorMapper from the GenericErrorMapper and FlagsStore lookups plus the Android application. new ServiceDefinitions2(7) today constructs fine and its invoke returns the ProxySettings alias. Afterwards the constructor throws IllegalArgumentException("Unknown ServiceDefinitions2 classId: 7"), so the module fails while it is being declared.

The registrations pass 0, 1, 2 and 3, all inside the accepted range, so none of them changes behaviour. They could be switched to the named constants later. That is probably worth doing, but it is not required for this change to be correct. The file header's remark that the classId 0 body serves the NetworkErrorMapper singleton stays true.

A test should pin down several things. Each of the four ids returns its expected type from a scope stubbed with the corresponding lookups. Ids 4 and -1 are rejected at construction with IllegalArgumentException. A null scope or null params still fails through checkNotNullParameter with the existing parameter names, whichever id is used.

@@ -26,12 +26,27 @@
 import org.koin.core.scope.Scope;
 
 public final class ServiceDefinitions2 implements Function2 {
+    /** Builds the NetworkErrorMapper singleton. */
+    public static final int NETWORK_ERROR_MAPPER = 0;
+
+    /** Aliases StoriesListener to the StoriesViewModel lookup. */
+    public static final int STORIES_LISTENER = 1;
+
+    /** Builds the GlobalLogScope singleton. */
+    public static final int GLOBAL_LOG_SCOPE = 2;
+
+    /** Aliases ProxySettings to the ProxySettingsStorageImpl lookup. */
+    public static final int PROXY_SETTINGS = 3;
+
     /**
-     * Values 0 to 2 pick explicit bodies; any other value returns the ProxySettings alias.
+     * One of the definition ids above; the constructor rejects any other value.
      */
     public final int classId;
 
     public ServiceDefinitions2(int classId) {
+        if (classId < NETWORK_ERROR_MAPPER || classId > PROXY_SETTINGS) {
+            throw new IllegalArgumentException("Unknown ServiceDefinitions2 classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -40,31 +55,28 @@
         int classId = this.classId;
         Scope scope = (Scope) obj;
         ParametersHolder params = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(params, "it");
         // classId selects which definition this instance creates
         switch (classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case NETWORK_ERROR_MAPPER:
                 // ErrorMapper comes from the GenericErrorMapper singleton registered alongside
                 // this definition, and FlagsStorage from the FlagsStore registration. The Android
                 // Application is the third argument.
                 return new NetworkErrorMapper((ErrorMapper) scope.get(Reflection.getOrCreateKotlinClass(GenericErrorMapper.class), null, null), (FlagsStorage) scope.get(Reflection.getOrCreateKotlinClass(FlagsStore.class), null, null), ModuleExtKt.androidApplication(scope));
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case STORIES_LISTENER:
                 // No new object is built: StoriesListener resolves to whatever the
                 // StoriesViewModel lookup returns, cast to the listener interface.
                 return (StoriesListener) scope.get(Reflection.getOrCreateKotlinClass(StoriesViewModel.class), null, null);
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case GLOBAL_LOG_SCOPE:
                 // Both arguments are cast from concrete registrations, FlagsStore and
                 // NavCommandDispatcher, the same pair other definitions use for these interfaces.
                 return new GlobalLogScope((FlagsStorage) scope.get(Reflection.getOrCreateKotlinClass(FlagsStore.class), null, null), (NavCommandSink) scope.get(Reflection.getOrCreateKotlinClass(NavCommandDispatcher.class), null, null));
+            case PROXY_SETTINGS:
+                return (ProxySettings) scope.get(Reflection.getOrCreateKotlinClass(ProxySettingsStorageImpl.class), null, null);
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return (ProxySettings) scope.get(Reflection.getOrCreateKotlinClass(ProxySettingsStorageImpl.class), null, null);
+                // The constructor only admits the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown ServiceDefinitions2 classId: " + classId);
         }
     }
 }
